A rate tier carries lower and upper bounds and a default flag, but nothing on the tier itself answers the questions those fields exist for: does a given value fall inside this tier, and which tier of a list should be used for a given value? Every caller has to redo that comparison and fallback. The tier should answer both itself, falling back to the default tier when no bounds match.

Today the class is a plain holder. Gson fills `lowerBound`, `upperBound`, `isDefault` and `rate` from the JSON, and the parcel constructor and `writeToParcel` carry them across processes. No method other than `writeToParcel` reads these fields. A tier's whole purpose is to be chosen for a value that falls between its bounds, so the code that holds lists of tiers (a `List<RateUrlItem>` in the photo entity, and single tiers in `MultipleRate`) probably repeats the range test and the "otherwise take the default" rule wherever it needs a tier. Each copy can disagree about whether the bounds are inclusive.

I want two small additions next to the fields they use. The first is an instance check that reports whether a value lies within `lowerBound` and `upperBound`, both bounds included. The JSON names them lower and upper bound with no hint of a half-open range, so inclusive is the plain reading. The second is a static helper that takes a list of tiers and a value. It returns the first tier in list order whose bounds cover the value. If none does, it returns the first tier flagged `isDefault`. If there is neither, it returns null. I considered ordering by `sortIndex`, but that field is transient and is not written to the parcel, so a restored copy always has 0. Relying on it would give different answers before and after a round trip through a parcel. List order survives both Gson and `createTypedArrayList`, so it is the stable choice.

Edge cases: a null list gives null rather than throwing, and null entries in the list are skipped. Touching adjacent bounds, such as 0..500 followed by 500..2000, both cover 500, and the first one in the list wins. The default fallback only applies when no tier covers the value. A covering tier that is not default still beats a default tier, because the point of the bounds is to override the default. Nothing about Gson or the parcel changes: no fields are added, and the read and write order stays as it is. The class header comment gets a sentence mentioning the new capability.

For example, take tiers A (0..500, not default) and B (501..2000, default). Today, picking a tier for 800 or 3000 means writing that loop outside the class. With the helper, 800 gives B because B's bounds cover it. 3000 is covered by neither tier, so it also gives B, this time through the default flag. 300 gives A. A list holding only A, asked for 3000, gives null.

A test should pin down several cases. Both bounds must be inclusive. The earliest covering tier should win over a later one. A covering non-default tier should win over a default one. The default should be used when nothing covers the value, and null should come back when there is neither a match nor a default. Null lists and null entries should not throw.

@@ -2,7 +2,8 @@
  * One rate tier of a media item: CDN URLs, lower and upper bounds, size, a default flag and a rate
  * from JSON. It also holds transient label, isWatermarked and sortIndex fields, which Gson neither
  * reads nor writes. Photo.onDeserialized fills label and isWatermarked, and both do travel through
- * the parcel. sortIndex does not, so a restored copy starts it at 0.
+ * the parcel. sortIndex does not, so a restored copy starts it at 0. A tier can tell whether a
+ * value lies within its bounds, and a tier can be picked for a value from a list of tiers.
  */
 package com.dalrario.kwik.model.feed.bean;
 
@@ -80,6 +81,37 @@
         dest.writeByte(this.isWatermarked ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Whether the given value lies within this tier, lowerBound and upperBound both included.
+     */
+    public boolean covers(long value) {
+        return value >= this.lowerBound && value <= this.upperBound;
+    }
+
+    /**
+     * Picks the tier for the given value: the first tier in list order whose bounds cover it,
+     * otherwise the first tier flagged as default, otherwise null. Null entries are skipped and
+     * a null list gives null. List order is used rather than sortIndex, which a parcel drops.
+     */
+    public static RateUrlItem select(List<RateUrlItem> items, long value) {
+        if (items == null) {
+            return null;
+        }
+        RateUrlItem fallback = null;
+        for (RateUrlItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.covers(value)) {
+                return item;
+            }
+            if (fallback == null && item.isDefault) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
